The flow publish pre-check builds the whole flow zip in memory before uploading it, and it handles that memory wastefully. The zip buffer starts at the stream's default size and has to regrow and recopy itself repeatedly while the serializer writes into it. Once the zip is done, its contents are copied yet again into a fresh array just to be wrapped for upload. For large flows this means extra copying and a second full-size allocation on every pre-check. The pre-check should send exactly the same bytes with far less copying and a lower memory peak.

Today publishFlowPreCheck creates a plain new ByteArrayOutputStream, hands it to MaestroDocumentHandler.SerializeFlowContentsToZip, and casts the result back to ByteArrayOutputStream. It then builds the file part from new ByteArrayInputStream(zippedMaestroDoc.toByteArray()). That is two separate costs. A default ByteArrayOutputStream starts with a tiny buffer and grows by doubling, copying everything written so far on each growth. Then toByteArray allocates a new array of exactly the written length and copies the whole zip into it, while the stream's own buffer is still alive.

This path runs every time a flow is checked before publishing, and flow zips can be large. So the redundant allocation is real, and it lands on a method that already holds the document, the request payload and the multipart machinery in memory.

A concrete case: take a zip of 10,485,760 bytes. The stream starts at 32 bytes and needs nineteen doublings to reach a capacity of 16,777,216, copying its contents at each step. toByteArray then allocates another 10,485,760 bytes. At the moment the body part is built, about 26 MB of arrays are live for a 10 MB payload. Under the new lines the buffer starts at 65,536 bytes and needs only eight doublings to reach the same 16,777,216 capacity. No second array is allocated, so the live total is the one 16 MB buffer.

For a small flow, say a 20,480-byte zip, the old code doubles ten times from 32 up to 32,768 and then copies 20,480 bytes out. The new code never grows the 65,536-byte buffer and never copies. The input stream it builds reads exactly 20,480 bytes from that buffer.

The fix has two parts. First, I give the serializer a stream with a sensible starting capacity, so typical zips cause few or no regrowths. Second, I read the finished zip straight out of the stream's backing array instead of copying it. ByteArrayOutputStream exposes its buf and count fields to subclasses as protected. So a small private nested subclass, ZippedFlowOutputStream, can return new ByteArrayInputStream(buf, 0, count). That stream shares the array and sees exactly the written bytes.

The starting size is a named constant next to API_VERSION, INITIAL_ZIP_BUFFER_SIZE, set to 64 KB. It is large enough to hold small flows outright and to skip the early doublings for big ones. It is small enough that an unusually tiny flow wastes nothing worth mentioning.

I considered measuring the document first or streaming the zip directly into the multipart body. Measuring would need knowledge of the serializer I don't have. Streaming would change how the handler's sendMultipartRequest is fed, and the zip has to be complete before the request goes out anyway. Sharing the buffer keeps every call the same and changes only where the bytes come from.

There is a subtlety in the existing cast. It assumes the serializer returns an in-memory stream, most likely the one it was given. I keep that cast exactly as it is, so a non-ByteArrayOutputStream result still fails the same way. To avoid a second cast that could throw where the old code did not, a private helper, toUploadStream, checks whether the returned stream is our subclass. If it is, it wraps the buffer in place. If it is some other ByteArrayOutputStream, it falls back to the old toByteArray copy. Callers therefore get the same bytes in every case that works today. If the serializer returned null, the fallback still reaches toByteArray and fails with the same NullPointerException as before.

Sharing the buffer is safe only if nothing writes to the stream after the input stream is built. Here the output stream is a local variable, the serializer has already returned, and the only later use is the body part. So nothing can write to it afterwards. Closing a ByteArrayOutputStream is a no-op, so a serializer that closes its target does not affect the buffer either. An empty zip gives count zero, and the input stream simply yields no bytes, just as an empty copied array would.

The wire format does not change. The part name tableau_flow, the file name flow.tfl, the octet-stream media type, the URL with runPublishPreCheck=true, the empty flow element and the session id all stay as they are. The server receives identical bytes. The error message for a zip failure and its unchecked rethrow are also untouched.

Some comments have to follow the change. The comment above the cast should say the stream starts presized and that the serializer normally hands back the stream it was given. The comment above the body part currently says the whole zip is copied to a byte array, which will no longer be true, so it must describe reading from the buffer in place. I also extend the method's Javadoc and the class header with a short sentence each about the presized, uncopied zip, so the intent is visible without reading the helper.

A test should use the package-private constructor to inject a mocked handler. It should capture the BodyPart passed to sendMultipartRequest, read its stream fully, and assert the bytes equal what the serializer produced for a known document. It should cover both a zip smaller than 65,536 bytes and one larger than it, so both the no-growth and the grown-buffer cases are pinned. It should also check that the part name, file name and media type are unchanged.

@@ -5,7 +5,8 @@
  * static JAXBContext for TsRequest and TsResponse is created when the class loads and is passed to
  * the request handler that the default constructor builds. Flow pre-check, server info and
  * site-role updates build their URLs under the same version prefix and send them through the
- * request handler.
+ * request handler. The flow pre-check zips the document into a presized in-memory buffer and
+ * uploads that buffer in place rather than copying it.
  */
 package com.vallalor.maestro.vizportal.restApi.v34;
 
@@ -70,6 +71,12 @@
     private static final String API_VERSION = "3.4";
 
     /**
+     * Starting capacity of the in-memory buffer a flow is zipped into for the publish pre-check,
+     * so the buffer does not have to regrow from the tiny default many times while being filled.
+     */
+    private static final int INITIAL_ZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Every request payload and nested element in this class is created through this factory; each
      * client instance has its own.
      */
@@ -303,7 +310,8 @@
     /**
      * Asks the server to run its publish pre-check on a flow without publishing it, and returns
      * the warnings it reports. The request is multipart: an empty flow element as metadata plus
-     * the zipped document as the file part.
+     * the zipped document as the file part. The zip is written into a presized buffer and read
+     * back from that buffer directly, without a second full-size copy.
      */
     public FlowWarningsListContainerType publishFlowPreCheck(VizportalAuthInfo authInfo, MaestroDocument maestroDocument) {
         // For host "srv" and site id "abc", this gives
@@ -316,21 +324,36 @@
 
         ByteArrayOutputStream zippedMaestroDoc = null;
         try {
-            // The cast depends on the serializer returning the same in-memory stream it was given.
-            // A zip failure is rethrown unchecked, so callers see no checked exception.
-            zippedMaestroDoc = (ByteArrayOutputStream) MaestroDocumentHandler.SerializeFlowContentsToZip(new ByteArrayOutputStream(), maestroDocument, null, null);
+            // The buffer starts presized so that a typical flow zip does not force the stream to
+            // regrow and recopy its contents many times while the serializer writes into it.
+            // The cast depends on the serializer returning an in-memory stream, normally the one it
+            // was given. A zip failure is rethrown unchecked, so callers see no checked exception.
+            zippedMaestroDoc = (ByteArrayOutputStream) MaestroDocumentHandler.SerializeFlowContentsToZip(
+                    new ZippedFlowOutputStream(INITIAL_ZIP_BUFFER_SIZE), maestroDocument, null, null);
         } catch (MaestroDocumentException e) {
             throw  new RuntimeException(String.format("Error zipping flow during flow precheck workflow."), e);
         }
 
-        // The whole zip is copied to a byte array and sent as an octet-stream part named
-        // tableau_flow with file name flow.tfl.
-        BodyPart fileToUpload = new StreamDataBodyPart("tableau_flow", new ByteArrayInputStream(zippedMaestroDoc.toByteArray()), "flow.tfl", MediaType.APPLICATION_OCTET_STREAM_TYPE);
+        // The zip is read straight from the stream's buffer rather than copied into a fresh byte
+        // array, and sent as an octet-stream part named tableau_flow with file name flow.tfl.
+        BodyPart fileToUpload = new StreamDataBodyPart("tableau_flow", toUploadStream(zippedMaestroDoc), "flow.tfl", MediaType.APPLICATION_OCTET_STREAM_TYPE);
         m_logger.info("Sending request to verify flow.");
         // The workgroup session id from authInfo authenticates the POST.
         VizportalRestApiResponseInfo<TsResponse> responseInfo = getRequestHandler().sendMultipartRequest(HttpVerb.POST, url, authInfo.getWorkgroupSessionId(), requestPayload, fileToUpload);
         // The warnings list comes straight from the unmarshalled reply of the pre-check.
         return responseInfo.getUnmarshalledResponse().getFlowWarnings();
+    }
+
+    /**
+     * Gives an input stream over the zipped flow. When the serializer hands back the presized
+     * stream created for it, that stream's own buffer is read in place; any other in-memory stream
+     * is copied as before.
+     */
+    private static ByteArrayInputStream toUploadStream(ByteArrayOutputStream zippedFlow) {
+        if (zippedFlow instanceof ZippedFlowOutputStream) {
+            return ((ZippedFlowOutputStream) zippedFlow).toInputStream();
+        }
+        return new ByteArrayInputStream(zippedFlow.toByteArray());
     }
 
     /**
@@ -397,4 +420,22 @@
 
         return requestPayload;
     }
+
+    /**
+     * An in-memory stream whose contents can be read back without copying the backing array.
+     */
+    private static final class ZippedFlowOutputStream extends ByteArrayOutputStream {
+
+        ZippedFlowOutputStream(int initialSize) {
+            super(initialSize);
+        }
+
+        /**
+         * Wraps the bytes written so far in an input stream that shares this stream's buffer, so
+         * nothing is copied. Nothing may be written to this stream after this is called.
+         */
+        synchronized ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
